Once a story reaction is picked, the back key, a tap on the dim area and the cancel button all do nothing until the centred burst has played out, so the user has to wait for the whole animation. Let any of these inputs dismiss the overlay at once while the burst is running. The owner must still be told only once that the reactions closed.

The back key, taps on the dim area and the cancel button all go through `closeOnce`, which acts only while `isCloseClick` is false. Picking a reaction uses the same flag, so from that moment `closeOnce` does nothing. The overlay then goes away only when `scaleOutReaction` is done: a 350 ms bounce, the Lottie animation up to its midpoint, and a shrink back to 0, after which `delegate?.onCloseReactions()` is called. The selection belongs to the pick itself, so the rest of the burst is decoration, and I see no reason to make the user sit through it.

Letting `closeOnce` call the delegate after a pick is not enough by itself. The burst animators keep running, and the listener on the shrink would report a second close to the owner. Cancelling them is awkward too, because Android animators also deliver `onAnimationEnd` when they are cancelled, and that callback is exactly what drives the next stage here. I would rather let the animators run on and make the report itself happen once. A local `isBurstRunning` is set when the burst starts, and `finishBurst` clears it before calling the delegate. Both the natural end and an early dismissal go through `finishBurst`, so whichever comes second finds the flag already false.

For that, `scaleOutReaction` needs to hand its end to the code that started it, so it takes an `onFinished` callback. The function is public, so I give the parameter a default that calls `delegate?.onCloseReactions()`; a call that passes only the animation path behaves as before. `isCloseClick` keeps its meaning: it still decides whether the close path or the pick path starts, and the comment beside `onReactionClick` has to say that a close input after a pick now skips the burst.

Take a pick of "lottie/wow_72x72.json" followed by the back key 200 ms later, during the bounce. At present `isCloseClick` is true, so `closeOnce` returns without effect and the owner hears nothing until the shrink ends. With the new behaviour `closeOnce` reaches `finishBurst`, `isBurstRunning` goes from true to false, and `onCloseReactions` is called immediately; if the shrink ends later, it calls nothing. Now take two back presses with no pick: the first starts `closeViewAnimation`, and the second finds `isBurstRunning` false, so the ordinary slide-out is neither shortened nor reported twice.

A test should pin down three cases: a pick left alone gives one `onCloseReactions` call after the shrink, a pick followed by a close input gives one call straight away and none afterwards, and repeated close inputs without a pick give one call. The skip has no fade, since a user who asks to leave early probably wants the overlay gone. One thing to check on a device is a quick double tap on a row: if the faded column stops taking touches, a late second tap lands on the dim area and skips the burst, which seems acceptable.

@@ -104,17 +104,31 @@
                             .start()
                     }
                 }
+                // True from the moment a reaction is picked until its burst ends or is skipped.
+                var isBurstRunning = false
+                // Both the burst's own end and an early dismissal come here. The flag is cleared
+                // first, so after a skip the animators that still run cannot report a second close.
+                val finishBurst: () -> Unit = {
+                    if (isBurstRunning) {
+                        isBurstRunning = false
+                        delegate?.onCloseReactions()
+                    }
+                }
                 // Adds the burst view to the root frame, not to the reaction column, so it stays
                 // visible after the column fades out.
                 val scaleReactions: (String) -> Unit = { animation ->
-                    this@frameLayout.scaleOutReaction(animation)
+                    isBurstRunning = true
+                    this@frameLayout.scaleOutReaction(animation, onFinished = finishBurst)
                 }
                 // The back key, taps on the dim area and the cancel button share this flag, so the
-                // close animation and the close callback run only once whichever comes first.
+                // close animation and the close callback run only once whichever comes first. After
+                // a pick the same inputs skip the rest of the burst instead.
                 val closeOnce: () -> Unit = {
                     if (!isCloseClick) {
                         isCloseClick = true
                         closeViewAnimation()
+                    } else {
+                        finishBurst()
                     }
                 }
 
@@ -123,8 +137,8 @@
                 reactionsView = verticalLayout {
                     gravity = gravityRight
                     gone()
-                    // Uses the same flag as `closeOnce`, so after a pick the close handlers do
-                    // nothing and the reverse also holds. Only the column and the cancel button
+                    // Uses the same flag as `closeOnce`, so a pick after a close starts no burst,
+                    // and a close after a pick only skips it. Only the column and the cancel button
                     // fade; the dimmed root stays behind the burst.
                     val onReactionClick: (String) -> Unit = { reaction ->
                         if (!isCloseClick) {
@@ -291,10 +305,13 @@
     /**
      * Adds a single-play Lottie view of the chosen asset. After layout, the view scales from 0 to
      * 0.45 with a bounce over 350 ms. When that ends, the Lottie animation plays to its midpoint.
-     * Then the view shrinks from 0.45 back to 0 and the close callback fires. The returned view is
-     * not used by the caller.
+     * Then the view shrinks from 0.45 back to 0 and `onFinished` is called, which by default
+     * reports the close to the delegate. The returned view is not used by the caller.
      */
-    fun ViewManager.scaleOutReaction(animation: String): View {
+    fun ViewManager.scaleOutReaction(
+        animation: String,
+        onFinished: () -> Unit = { delegate?.onCloseReactions() }
+    ): View {
         return ankoView({ LottieAnimationView(it) }, theme = 0) {
             setAnimation(animation)
             loop(false)
@@ -312,7 +329,7 @@
                     animator.playTogether(tX, tY)
                     animator.addListener(object : AbstractImplAnimatorListener() {
                         override fun onAnimationEnd(animation: Animator) {
-                            delegate?.onCloseReactions()
+                            onFinished()
                         }
                     })
                     animator.start()
